Choosing "删除" in a user's context menu deletes that account on the server straight away. There is no confirmation, and a mis-tap on the menu cannot be undone. Deleting a user should first ask the operator to confirm. Cancelling should leave both the server and the list untouched. Confirming should behave exactly as the delete does now: reload page 1 so the user disappears.

Today onContextItemSelected handles item 1 by creating an HkDialogLoading and firing the deluser request at once. It uses the `id` field, which the item-click or long-press handler filled in from the tapped row. On success it clears `list`, notifies the adapter, resets `pageIndex` to 1 and calls BindData(1). On failure it only dismisses the loading dialog. The menu item sits directly below "修改密码", and nothing stands between a slip of the finger and a deleted account. Delete is the one irreversible action this screen offers, so it is the natural place for a confirmation step.

I will put an AlertDialog in front of the request. It gets a title, a short question, a "删除" positive button and a "取消" negative button with a null listener, so cancelling simply dismisses it. I move the existing request code unchanged into a private helper that takes the user id as a parameter. The positive button calls that helper. I prefer this over inlining the whole AjaxCallBack inside the button's OnClickListener, because that would nest two anonymous classes deep and bury the delete logic. The FinalHttp instance moves into the helper with the request. Case 0 never used it, and keeping it at method level would mean making it final just to reach into the listener. I considered showing the username in the message, but the menu only carries `id`. Looking the name up in `list` would add coupling for little gain.

The id is copied into a final local when the menu item is chosen. The dialog therefore acts on the row the menu was opened for, even if `id` is rewritten before the button is pressed. The dialog is modal, so that is unlikely, but the copy also satisfies the anonymous-class capture rule. The local is declared in case 1 without braces. It does not clash with `intent` in case 0 because the names differ. Both the return value of false and case 0's behaviour stay as they are. If the activity is rotated or finished while the dialog is up, the dialog goes away and no request is sent, which is the safe outcome. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, suppose the user taps the row at click position 3, so `id` becomes list element 2's id, say "17", and then picks "删除". Today a GET to `/app/user.ashx?type=deluser&id=17` goes out immediately, and the list is cleared and reloaded. After the change a dialog appears first. Pressing "取消" sends nothing, and `list`, `pageIndex` and the adapter keep their current state. Pressing "删除" sends the same request with id 17 and runs the same success and failure handling as before.

A test should pin down three things. Selecting menu item 1 shows a dialog and makes no HTTP call. The negative button leaves the list contents unchanged. The positive button issues exactly one deluser request carrying the id captured when the menu item was chosen.

@@ -8,6 +8,8 @@
  */
 package com.teltarix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -242,8 +244,6 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
-		FinalHttp fh = new FinalHttp();
-
 		switch (aItem.getItemId()) {
 		case 0:
 			Intent intent = new Intent(this, UserAddActivity.class);
@@ -251,33 +251,47 @@
 			startActivity(intent);
 			break;
 		case 1:
-
-			// The loading dialog is dismissed in both callbacks; on success the list is cleared
-			// and page 1 is fetched again so the deleted user drops out.
-			dialogLoading = new HkDialogLoading(this);
-			dialogLoading.show();
-			fh.get(DOMAIN + "/app/user.ashx?type=deluser&id=" + id, new AjaxCallBack<String>() {
-
-				@Override
-				public void onSuccess(String t) {
-					dialogLoading.dismiss();
-					list.clear();
-					listItemsAdapter.notifyDataSetChanged();
-					pageIndex = 1;
-					BindData(1);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					dialogLoading.dismiss();
-				}
-			});
-
+			// 删除前先确认；记下当前选中的 id，确认后删除的就是打开菜单时的那一行
+			final String delId = id;
+			new AlertDialog.Builder(this).setTitle("删除用户").setMessage("确定要删除该用户吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteUser(delId);
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends the delete request for userId. The loading dialog is dismissed in both callbacks; on
+	 * success the list is cleared and page 1 is fetched again so the deleted user drops out.
+	 */
+	private void deleteUser(String userId) {
+		FinalHttp fh = new FinalHttp();
+		dialogLoading = new HkDialogLoading(this);
+		dialogLoading.show();
+		fh.get(DOMAIN + "/app/user.ashx?type=deluser&id=" + userId, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				dialogLoading.dismiss();
+				list.clear();
+				listItemsAdapter.notifyDataSetChanged();
+				pageIndex = 1;
+				BindData(1);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				dialogLoading.dismiss();
+			}
+		});
 	}
 
 	@Override
